Accepting the receipt description dialog always stores both the description and the table number again and logs both as saved, even when the operator altered only one of them or neither. The log then claims saves that never reflected an operator's decision. Accepting should store and log only the description or table number that really differs from what the receipt held when the dialog opened. A table number that could not be read beforehand should still be saved.

Once the dialog is accepted, the handler puts the description through `CharsetCode.encodeFixed` into the `RECEIPT_GASTRO` record, calls `setTableNumber` on the receipt, and later logs "Zapisano opis rachunku" and "Zapisano numer stolika". None of this asks whether the operator touched the field. The dialog is prefilled from the receipt, so pressing accept straight away rewrites what was already there and leaves two log lines that look like two deliberate changes. Anyone tracing a transaction by its UUID cannot tell a real table move from a confirmed dialog.

The handler already reads both starting values in order to prefill the dialog; it just does not keep them. I can hold them in locals and compare them with what the dialog returns after acceptance. I prefer this to asking the dialog whether it was edited, because that would need a new member on `DescriptionDialog`, and typing something and then restoring it would probably count as an edit there. I also don't want to compare against the raw record value: that is the encoded form, while the dialog returns the form that goes into the encoder.

Take a receipt with description "urodziny" and table 4, where the operator changes only the table to 7. Today "urodziny" is encoded and written again, 7 is set, and both messages are logged. With the comparison, the description record is left alone, 7 is set, and only the table message appears. If the operator accepts with "urodziny" and 4 intact, today gives two writes and two messages; afterwards there are none of either.

The table number needs care, because reading it can raise `CheckedFault`, which is swallowed so that the field is simply not prefilled. In that case there is no earlier number to compare with, so I keep the previous number as a nullable `Integer` and treat null as changed. The accepted number is then written and logged exactly as now. The description is handled just as cautiously: a null from the dialog counts as changed, and if the dialog normalises the prefilled text in some way, the difference leads to a write, which is today's behaviour.

I leave the rest of the accepted path alone. The customer label keeps its own condition, the table number field on the screen is still filled from the dialog, and `refresh` still runs every time, since a label may have changed even when the other two have not. The message texts and their order stay, so anything searching the log for them still matches; there are just fewer entries. The class comment says accepted values are written back and logged, which would no longer hold for unchanged ones, so it has to be reworded.

One assumption still has to be checked: that `getDescription` on the receipt reflects the gastro record and doesn't supply a fallback text when the record is empty. If it did, accepting that fallback untouched would no longer store it. A test should pin four cases: nothing changed, only the description changed, only the table changed, and an unreadable table number, checking the record, the receipt's table number and the logged messages in each.

@@ -1,7 +1,8 @@
 /*
  * Lets the operator edit the receipt's description, table number and customer label in a dialog
- * prefilled from the receipt. Accepted values are written back and logged with the transaction
- * UUID. A dialog that is not accepted changes nothing.
+ * prefilled from the receipt. After acceptance the description and the table number are written
+ * back and logged with the transaction UUID only if they differ from what the receipt held when
+ * the dialog opened. A dialog that is not accepted changes nothing.
  */
 package unnamed;
 
@@ -17,19 +18,29 @@
     public void actionPerformed(ActionEvent e) {
         DescriptionDialog dlg = new DescriptionDialog(this.screen.host, new ReceiptFormSettings(this), Settings.getTerminal().getFormats());
         try {
-            dlg.setDescription(this.screen.receipt.getDescription());
+            String previousDescription = this.screen.receipt.getDescription();
+            dlg.setDescription(previousDescription);
             // The dialog also gets an encoded copy of the stored gastro record value.
             dlg.setDescriptionEncoded(CharsetCode.encode(this.screen.receipt.getRecord(DocumentMode.RECEIPT_GASTRO).getValue()));
+            // Stays null when the receipt's table number cannot be read.
+            Integer previousTableNumber = null;
             try {
                 // If the table number cannot be read, it is simply not prefilled.
-                dlg.setTableNumber(this.screen.receipt.getTableNumber());
+                previousTableNumber = Integer.valueOf(this.screen.receipt.getTableNumber());
+                dlg.setTableNumber(previousTableNumber.intValue());
             } catch (CheckedFault cheekedFault) {}
             this.screen.host.showDialog(dlg, true);
             if (!dlg.isAccepted())
                 return; 
+            boolean descriptionChanged = dlg.getDescription() == null || !dlg.getDescription().equals(previousDescription);
+            // Without a previous number there is nothing to compare with, so the accepted one is
+            // always saved.
+            boolean tableNumberChanged = previousTableNumber == null || previousTableNumber.intValue() != dlg.getTableNumber();
             // The description is stored through encodeFixed with a limit argument of 255.
-            this.screen.receipt.getRecord(DocumentMode.RECEIPT_GASTRO).setValue(CharsetCode.encodeFixed(dlg.getDescription(), 255));
-            this.screen.receipt.setTableNumber(dlg.getTableNumber());
+            if (descriptionChanged)
+                this.screen.receipt.getRecord(DocumentMode.RECEIPT_GASTRO).setValue(CharsetCode.encodeFixed(dlg.getDescription(), 255));
+            if (tableNumberChanged)
+                this.screen.receipt.setTableNumber(dlg.getTableNumber());
             // The customer label changes only when the customer info has a non-null, non-empty
             // value.
             if (dlg.getCustomerInfo() != null && dlg.getCustomerInfo().getValue() != null && !dlg.getCustomerInfo().getValue().isEmpty())
@@ -37,10 +48,14 @@
             if (this.screen.tableNumberField != null)
                 this.screen.tableNumberField.setText(Integer.toString(dlg.getTableNumber())); 
             this.screen.refresh();
-            String message = String.format("Zapisano opis rachunku: %s (TransactionUUID: %s)", new Object[] { dlg.getDescription(), this.screen.receipt.getTransactionUuid() });
-            AppContext.getLogger().log(Level.INFO, message);
-            String messageTN = String.format("Zapisano numer stolika: %s (TransactionUUID: %s)", new Object[] { Integer.valueOf(dlg.getTableNumber()), this.screen.receipt.getTransactionUuid() });
-            AppContext.getLogger().log(Level.INFO, messageTN);
+            if (descriptionChanged) {
+                String message = String.format("Zapisano opis rachunku: %s (TransactionUUID: %s)", new Object[] { dlg.getDescription(), this.screen.receipt.getTransactionUuid() });
+                AppContext.getLogger().log(Level.INFO, message);
+            }
+            if (tableNumberChanged) {
+                String messageTN = String.format("Zapisano numer stolika: %s (TransactionUUID: %s)", new Object[] { Integer.valueOf(dlg.getTableNumber()), this.screen.receipt.getTransactionUuid() });
+                AppContext.getLogger().log(Level.INFO, messageTN);
+            }
         } catch (Exception ex) {
             // Any failure is only printed. Values already written before the failure stay on the
             // receipt.
